The left menu's three kinds of section each carry their own copy of the same open/close handling for the title click: showing or hiding the grid and swapping the arrow. Any change to that behaviour has to be made three times and kept in step. One shared toggle is wanted, with exactly the same behaviour.

Each section is built the same way: the column grids, the TV live list and the road live list. A title TextView gets an anonymous click listener. That listener tests whether columnGridView is GONE. If it is, the listener makes the grid VISIBLE and sets the JianTou arrow's background to leftmenu_section_open. Otherwise it sets the grid to GONE and uses leftmenu_section_close. The if/else is pasted verbatim into all three listeners, and inside it the arrow lookup and the drawable call are repeated in both branches. The road listener's comment even says it is "the same toggle as the column sections", which shows the code is meant to be one behaviour.

I considered folding insertTVPlayerList and insertRoadPlayerList into one method, since they differ only in which live list they read. That would require naming the live-list model type, which this code never spells out. It would also leave the column section's copy of the toggle untouched. So I will pull only the shared part into a private toggleSection(RelativeLayout, MyGridView). Each of the three onClick bodies becomes a single call with its own sectionLayout and columnGridView. The anonymous listeners and their captured finals stay as they are, so how each section is assembled and added does not change. Inside the helper, JianTou is looked up once and used by both branches.

Behaviour must not change. A grid that is GONE turns VISIBLE with the open arrow. A grid in any other state, including INVISIBLE, turns GONE with the closed arrow, because the test is still an equality check against GONE. For example, a column grid that starts visible goes GONE with leftmenu_section_close on the first tap and back to VISIBLE with leftmenu_section_open on the second. That is the same result as today, and it holds for the TV and road sections too. The helper calls getResources() just as the listeners did, so it still runs against the fragment at click time.

The road listener's comment describes the toggle rules, which now live in the helper. I will shorten that comment and move the rule description onto the helper. A test would tap each section's title twice and check the grid visibility and the arrow drawable after each tap. It should do this for one column section, the TV section and the road section.

@@ -111,13 +111,7 @@
                 public void onClick(View v) {  
                     // A click toggles the grid and swaps the arrow between its open and closed
                     // drawables.
-                    if (columnGridView.getVisibility()==View.GONE) {
-                    	columnGridView.setVisibility(View.VISIBLE);
-						((ImageView)sectionLayout.findViewById(R.id.JianTou)).setBackgroundDrawable(getResources().getDrawable(R.drawable.leftmenu_section_open));
-					}else{
-						columnGridView.setVisibility(View.GONE);
-						((ImageView)sectionLayout.findViewById(R.id.JianTou)).setBackgroundDrawable(getResources().getDrawable(R.drawable.leftmenu_section_close));
-					}
+                    toggleSection(sectionLayout, columnGridView);
                 } 
             });
             
@@ -126,6 +120,19 @@
             final LinearLayout parentLayout = (LinearLayout) ViewBox.findViewById(R.id.LeftMenuLayout);
             parentLayout.addView(sectionLayout);
 		}
+    }
+    
+    // Shared by every section: GONE becomes VISIBLE with the open arrow, and anything else
+    // becomes GONE with the closed arrow.
+    private void toggleSection(RelativeLayout sectionLayout, MyGridView columnGridView){
+    	ImageView arrowView = (ImageView) sectionLayout.findViewById(R.id.JianTou);
+    	if (columnGridView.getVisibility()==View.GONE) {
+    		columnGridView.setVisibility(View.VISIBLE);
+    		arrowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftmenu_section_open));
+    	}else{
+    		columnGridView.setVisibility(View.GONE);
+    		arrowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftmenu_section_close));
+    	}
     }
     
     private void insertRoadPlayerList(){
@@ -144,15 +151,8 @@
                 
                 @Override  
                 public void onClick(View v) {  
-                    // Same toggle as the column sections: GONE becomes VISIBLE with the open
-                    // arrow, and anything else becomes GONE with the closed arrow.
-                    if (columnGridView.getVisibility()==View.GONE) {
-                    	columnGridView.setVisibility(View.VISIBLE);
-						((ImageView)sectionLayout.findViewById(R.id.JianTou)).setBackgroundDrawable(getResources().getDrawable(R.drawable.leftmenu_section_open));
-					}else{
-						columnGridView.setVisibility(View.GONE);
-						((ImageView)sectionLayout.findViewById(R.id.JianTou)).setBackgroundDrawable(getResources().getDrawable(R.drawable.leftmenu_section_close));
-					}
+                    // Same toggle as the column sections.
+                    toggleSection(sectionLayout, columnGridView);
                 } 
             });
             
@@ -177,13 +177,7 @@
                 
                 @Override  
                 public void onClick(View v) {  
-                    if (columnGridView.getVisibility()==View.GONE) {
-                    	columnGridView.setVisibility(View.VISIBLE);
-						((ImageView)sectionLayout.findViewById(R.id.JianTou)).setBackgroundDrawable(getResources().getDrawable(R.drawable.leftmenu_section_open));
-					}else{
-						columnGridView.setVisibility(View.GONE);
-						((ImageView)sectionLayout.findViewById(R.id.JianTou)).setBackgroundDrawable(getResources().getDrawable(R.drawable.leftmenu_section_close));
-					}
+                    toggleSection(sectionLayout, columnGridView);
                 } 
             });
 
